The two sliding panels in OptionView, the option panel and the light panel, each carry their own copy of the open and close animation. The off-screen distance is written out four times, and the rule that opening one panel hides the other is written once per panel. Anyone adjusting the motion has to find every copy, and missing one makes the panels move differently without any error. The slide behaviour should be described once for both panels. Everything on screen must stay as it is, including the slower opening of the option panel.

The closing code handles optionsContainer and lightContainer in two blocks that differ only in the lambda parameter name, ly in one and it in the other. Each checks isVisible, animates translationY to minus 1.5 times the container's height over 250 ms, and calls hideView in the end action. Only the first block explains why hideView waits for the end of the animation, so someone reading the second one has to look back to learn that the order is deliberate.

The opening code repeats itself in the same way. Each branch registers a doOnPreDraw action, places the container at minus 1.5 times its height, animates it to 0f, calls showView, and hides the other container. The only real differences are which container opens, which one is hidden, and the duration: 400 ms for the option panel and 300 ms for the light panel. Those three things are natural parameters, and the rest is one behaviour.

The factor 1.5f is what ties opening and closing together. The closing animation leaves the container at that offset, and the pre-draw step of the next opening starts from the same offset. With the factor in four expressions, changing it in one place would make a panel leave to one position and return from another. I want a single named value, private to the class because callers have no use for it.

So I add two private functions, slideIn and slideOut, next to the public methods that need them, and a constant OFFSCREEN_RATIO in the companion. slideOut takes the panel and returns early when it is not visible, which is the inverted form of the present isVisible check. slideIn takes the panel, the other container, and the duration. The existing comments on pre-draw timing and on the end action move into these functions, where they cover both panels.

I considered going further and choosing the container, its counterpart and the duration from the layout argument at the top of show, so that the two branches disappear. The option branch also synchronises a switch immediately before its animation, reattaching a listener that calls LRManager.applyState, and the light branch has no such step. A merged path would need a condition for that step in the middle, which is harder to read than two short branches. I also leave the isShowing and currentLayout assignments in the branches, so that they keep their present place relative to the switch work.

Ordering inside slideIn matters. The pre-draw action has to be registered before showView, because the height is only reliable once layout has run, and the action should run on the pass that follows the panel becoming visible. The other container is hidden last, as both branches do today. The other parameter is nullable because both container fields are used through safe calls now, and a missing counterpart should still be skipped without a failure.

Take a light panel 200 px high. Today, opening sets translationY to -200 * 1.5f, which is -300f, and animates it to 0f in 300 ms. With slideIn(it, optionsContainer, 300) the expression is -panel.height * OFFSCREEN_RATIO, which is again -300f, and the duration is still 300. An option panel 120 px high starts at -180f and takes 400 ms both before and after. Closing the 200 px panel sends it to -300f over 250 ms in both versions, and hideView runs when the animation ends.

There is an edge case around a panel that is still closing. It stays visible until its end action runs, so a request to open the light panel within those 250 ms finds it.isVisible true and does nothing. That check sits in the branch, above the call to slideIn, and I keep it there. Moving it or cancelling the running animation might feel better to a user, but it would change behaviour, and this work is only about removing the repetition.

Nothing changes for the rest of the program. Other classes use the action constants, lightIcons and countdownSeconds from the companion, and MainActivityTest clicks an item found through mOptionView; none of these is touched. The new functions and the constant are private, so they add nothing to the class's interface. No import is needed either, since doOnPreDraw, isVisible, showView and hideView are already called here on the same containers.

A test should pin down the parts that a later change to the shared functions could break for both panels at once. Opening the light panel should leave the option panel hidden, and the reverse should hold too. After the first draw the opening panel should start at minus 1.5 times its height and finish at 0f. During closing, the panel should remain visible until the animation ends and be hidden afterwards. The two opening durations deserve a check of their own, because 400 and 300 now arrive as arguments and could easily be swapped.

@@ -195,26 +195,8 @@
         // as a toggle.
         currentLayout = 0
 
-        optionsContainer?.let { ly ->
-            if (ly.isVisible) {
-                // Slides up by 1.5× the container's height so it ends fully above its slot.
-                // hideView runs only when the animation ends, so the container stays visible while
-                // it moves. The leftover offset is reset by show's pre-draw step.
-                ly.animate().translationY(-ly.height * 1.5f)
-                    .setDuration(250)
-                    .withEndAction { ly.hideView() }
-                    .start()
-            }
-        }
-
-        lightContainer?.let { it ->
-            if (it.isVisible) {
-                it.animate().translationY(-it.height * 1.5f)
-                    .setDuration(250)
-                    .withEndAction { it.hideView() }
-                    .start()
-            }
-        }
+        optionsContainer?.let { slideOut(it) }
+        lightContainer?.let { slideOut(it) }
     }
 
     fun show(layout: Int) {
@@ -240,17 +222,7 @@
                         setOnCheckedChangeListener { _, value -> LRManager.applyState(value) }
                     }
 
-                    // The height is only known after layout, so the off-screen offset is applied
-                    // just before the first draw. The action is registered before showView so it
-                    // runs on the pass that follows the container becoming visible.
-                    ly.doOnPreDraw {
-                        ly.translationY = -ly.height * 1.5f
-                        ly.animate().translationY(0f).setDuration(400).start()
-                    }
-                    ly.showView()
-
-                    // Hiding the other container keeps only one panel on screen.
-                    lightContainer?.hideView()
+                    slideIn(ly, lightContainer, 400)
                 }
             }
         } else {
@@ -258,16 +230,33 @@
                 if (!it.isVisible) {
                     isShowing = true
                     currentLayout = layout
-                    it.doOnPreDraw { _ ->
-                        it.translationY = -it.height * 1.5f
-                        it.animate().translationY(0f).setDuration(300).start()
-                    }
-
-                    it.showView()
-                    optionsContainer?.hideView()
+                    slideIn(it, optionsContainer, 300)
                 }
             }
         }
+    }
+
+    private fun slideIn(panel: ViewGroup, other: ViewGroup?, duration: Long) {
+        // The height is only known after layout, so the off-screen offset is applied just before
+        // the first draw. The action is registered before showView so it runs on the pass that
+        // follows the panel becoming visible.
+        panel.doOnPreDraw {
+            panel.translationY = -panel.height * OFFSCREEN_RATIO
+            panel.animate().translationY(0f).setDuration(duration).start()
+        }
+        panel.showView()
+        // Hiding the other container keeps only one panel on screen.
+        other?.hideView()
+    }
+
+    private fun slideOut(panel: ViewGroup) {
+        if (!panel.isVisible) return
+        // hideView runs only when the animation ends, so the panel stays visible while it moves.
+        // The leftover offset is reset by slideIn's pre-draw step.
+        panel.animate().translationY(-panel.height * OFFSCREEN_RATIO)
+            .setDuration(250)
+            .withEndAction { panel.hideView() }
+            .start()
     }
 
     /**
@@ -299,6 +288,9 @@
         const val LIGHT_LAYOUT = 100
         const val CUSTOM_LAYOUT = 101
 
+        // Multiple of a panel's height that places it fully above its slot.
+        private const val OFFSCREEN_RATIO = 1.5f
+
         /**
          * Shared through the companion so other code can read the countdown without holding this
          * view. clearTiming resets it, and the timer tap sets it.
